The spreadsheet panel crashes whenever the cell data is uneven. A row in the cell data may be shorter than the number of column headers, a row may be missing, or a row may be null. Binding such a position throws instead of drawing something. Data from books is often irregular, so the panel should show an empty cell for any position that has no value and keep working.

Today `onBindCellViewHolder` hands `majorData.get(vPosition).get(hPosition)` straight to `setText` on `R.id.tv`. That expression assumes two things: `majorData` has a list at every row index the panel asks for, and each of those lists has a string at every column index. The panel probably takes its row and column counts from the header data, not from the cell data. If a row's list is shorter than `topData`, or `majorData` has fewer lists than `leftData`, the bind call indexes past the end and throws. A null row throws a NullPointerException. Nothing in the adapter checks for any of these cases, so a single gap in otherwise good data takes down the whole screen during a scroll or the first layout.

Take three row headers and four column headers, with row 1 of `majorData` holding only two strings. Binding (1, 3) now calls `get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new code it returns an empty string and the cell is drawn blank. If `majorData` has only two lists, binding (2, 0) now fails on `majorData.get(2)`. With the new code that cell is blank as well. Good data is unaffected: for row 2, column 0 the text is still `majorData.get(2).get(0)`.

I want the lookup moved into one private method that checks bounds and nulls and returns the cell text, with an empty string for any gap. The bind method then only calls `setText`. Another option is to pad `majorData` until it is rectangular before it reaches the adapter. But the data is set through the base adapter and, as far as I can tell, possibly from several places, while the bind call is the one point every cell passes through. A try/catch around the bind would also stop the crash, but it would hide real bugs elsewhere in the base class, so I prefer explicit checks. A null string inside a row also maps to an empty string, so every missing value is treated the same way.

The header binds stay as they are. The comment on `onBindTopViewHolder` already states that `topData` must cover every column, and the headers define the panel's shape, so a missing header means the caller has misconfigured the panel, not that the data is merely sparse. The cell doc comment needs one more sentence saying that missing positions show as empty. The helper uses `List`, so the change also adds a `java.util.List` import. The constructor and the way `BookDetailActivity` creates the adapter do not change.

A test should bind cells over a ragged `majorData` and check three things: a short row gives blank cells past its end, a missing row gives blank cells, and a null row or null entry gives blank text. It should also confirm that a full rectangular data set still shows exactly the strings it held before.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.zhouchaoyuan.excelpanel.BaseExcelPanelAdapter;
 
@@ -41,11 +43,27 @@
 
     /**
      * Cells are indexed row first: `vPosition` picks the list in `majorData`, `hPosition` the
-     * string in it. For row 2, column 0 the text is `majorData.get(2).get(0)`.
+     * string in it. For row 2, column 0 the text is `majorData.get(2).get(0)`. A position that
+     * `majorData` does not cover (missing or null row, short row, null entry) shows as empty.
      */
     @Override
     public void onBindCellViewHolder(RecyclerView.ViewHolder holder, int vPosition, int hPosition) {
-        ((BaseViewHolder) holder).setText(R.id.tv, majorData.get(vPosition).get(hPosition));
+        ((BaseViewHolder) holder).setText(R.id.tv, getCellText(vPosition, hPosition));
+    }
+
+    /**
+     * Looks up one cell without assuming `majorData` is rectangular; any gap yields "".
+     */
+    private String getCellText(int vPosition, int hPosition) {
+        if (majorData == null || vPosition < 0 || vPosition >= majorData.size()) {
+            return "";
+        }
+        List<String> row = majorData.get(vPosition);
+        if (row == null || hPosition < 0 || hPosition >= row.size()) {
+            return "";
+        }
+        String text = row.get(hPosition);
+        return text == null ? "" : text;
     }
 
     //顶部，横向
